Adding a date or a period to a calendar element always appends a new scheduler, even when the element already carries one for exactly the same day or the same start and end. When a holiday is merged into an existing one, or an import runs over data it has seen before, the element ends up with identical schedulers stacked on top of each other. The list grows with every run and holds redundant entries for the same dates. Adding a date or period that the element already has should leave its scheduler list unchanged. Everything else should behave as it does today.

Today the four-argument addPeriod is the single place where schedulers reach an element. After asserting date1, it builds either a SingleDateCalendarScheduler or a PeriodCalendarScheduler through the type context. It orders the two dates and sets a creation date. Finally it stores the result of CollectionUtilities.addItems over the current list back on the element. Nothing ever looks at what the element already holds, so the append is unconditional.

That matters because of how the helper is used. The holiday insertion task merges an incoming holiday into an existing element with addPeriod(context, holidayToMerge, holiday). The absence and employee importers also call addDate and addPeriod on elements they build up from imported rows. If the same period is merged a second time, the element gets a second scheduler with the same start and end. A repeated import does the same. Those schedulers describe the same days, so every consumer that walks the list sees them twice. The list also keeps growing with each run. The cause is simply the missing check before the append.

The check belongs inside addPeriod and not in each caller. addDate and the IPeriod overload both end up in the four-argument method, so one check there covers every entry point. The callers also do not know what the element already contains, and some of them get the element back from earlier mapping steps.

The check has to run before the scheduler is created, not just before the append. createInstance(true, true) goes through the type context and may well register or initialise the entity. Creating a scheduler only to throw it away is wasteful and possibly not side-effect free. So I reorder the body. First I work out whether this is a single date and what the ordered bounds are. Then I ask whether an equal scheduler exists. Only when none does do I create the scheduler, set its dates and creation date, and append it.

For the first step I introduce a boolean singleDate that keeps the existing condition, (date2 == null) || date1.isEqual(date2). I initialise start and end to date1, which is what a single date means. For a real period the existing ordering code runs unchanged: when ValueUtilities.compare(date1, date2) < 0 it takes date1 as start and date2 as end, and otherwise the reverse. That block keeps its indentation because it simply moves from the old else branch into an if (!singleDate) block. The single-date scheduler then receives start, which is date1, so its date is what it is today.

The comparison against existing schedulers is a small private helper, containsScheduler. It walks calendarElement.getSchedulers() when that is not null. For a single date it looks for a SingleDateCalendarScheduler whose getDate() equals the day. For a period it looks for a PeriodCalendarScheduler whose getStart() and getEnd() both equal the ordered bounds. I use Objects.equals so that an existing scheduler with a missing date does not throw, and java.util.Objects becomes a new import. The scheduler list is probably a list of ICalendarScheduler, given that addItems takes it together with a single scheduler, so a for-each loop fits. Null entries fail the instanceof test and are skipped. The helper follows the file's habit of one result variable and one return.

I deliberately keep the match exact and per kind. An existing PeriodCalendarScheduler whose start and end are the same day is not treated as equal to a single-date request, and overlapping but different periods are both kept. Merging or absorbing overlapping ranges is a separate question with its own semantics. The problem here is exact repetition. Since this method only creates periods with start before end and collapses equal dates into a single-date scheduler, anything it created itself is always matched correctly.

Take an element whose list already holds one single-date scheduler for 2026-01-01, and call addDate with 2026-01-01. Today the list ends up with two single-date schedulers, both for 2026-01-01. With the change, containsScheduler finds the existing one, no instance is created, and the element comes back with its one-entry list. A second example: addPeriod with the 10th and the 3rd of a month, followed by addPeriod with the 3rd and the 10th. Today that yields two period schedulers, each running from the 3rd to the 10th. With the change the second call sees the same ordered bounds, so the swap rule and the duplicate check work together and only one period scheduler remains.

Some behaviour stays exactly as it is. The assertion on date1 still runs before the null-element test, so a missing first date still fails even without an element. A null element is still returned as is. A null period in the IPeriod overload still returns the element untouched. Otherwise addPeriod still returns the element it was given. When no equal scheduler exists, the new scheduler gets the same creation date rule and the same addItems call as before, including when the current list is null. determineDateToBeUsed is not involved at all.

The comments have to follow. The header comment says the method appends the scheduler to the list, and it should now say that this happens only when no scheduler of the same kind for the same dates is present. The comment in addDate says a null second date makes addPeriod create a single-date scheduler, which is no longer unconditional, so it gets the same qualification. The old comment about collapsing into a single-date scheduler now sits on the singleDate flag and gains a note that both bounds then hold that day. A short comment above the guarded block says why the check exists.

Callers see exactly one difference: repeated dates and periods no longer add entries. The holiday merge task and the importers still get the element back and can keep chaining. ImportCalendarTest adds one date to a fresh element, so its single scheduler is still created as before.

A test should pin down four cases. Adding the same single date twice leaves one scheduler. Adding the same period twice, once in reversed order, leaves one period scheduler with the ordered bounds. Adding a single date equal to a period's start still appends a new single-date scheduler. Adding to an element whose scheduler list is null still produces a one-element list.

@@ -2,13 +2,15 @@
  * Builds scheduler entities, attaches them to calendar elements, and turns year, month and day
  * numbers into dates. addDate and both addPeriod overloads all lead into the four-argument
  * addPeriod. That method picks a single-date or a period scheduler, puts the two dates in order,
- * gives the scheduler a creation date and appends it to the element's scheduler list.
+ * and, unless the element already holds a scheduler of the same kind for the same dates, gives
+ * the scheduler a creation date and appends it to the element's scheduler list.
  * determineDateToBeUsed works on its own: it checks the ranges and applies a replacement mode when
  * the day falls past the end of the month.
  */
 package org.lannorio.models.calendar.v3;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.collection.CollectionUtilities;
@@ -31,7 +33,8 @@
 
     public static <C extends ICalendarElement> C addDate(IContext context, C calendarElement, LocalDate date) {
         // A null second date makes addPeriod create a single-date scheduler instead of a period
-        // scheduler.
+        // scheduler; nothing is added when the element already has a single-date scheduler for
+        // that day.
         return addPeriod(context, calendarElement, date, null);
     }
 
@@ -49,16 +52,12 @@
         Assertions.assertNotNull("date1", date1);
 
         if (calendarElement != null) {
-            // add scheduler
-            ICalendarScheduler scheduler;
             // A missing second date, or the same day passed twice, collapses into one single-date
-            // scheduler rather than a one-day period.
-            if ((date2 == null) || date1.isEqual(date2)) {
-                scheduler = (ICalendarScheduler) context.getTypeContext().getTypeDefinition(SingleDateCalendarScheduler.class).createInstance(true, true);
-                ((SingleDateCalendarScheduler) scheduler).setDate(date1);
-            } else {
-                LocalDate end;
-                LocalDate start;
+            // scheduler rather than a one-day period; both bounds then hold that day.
+            boolean singleDate = (date2 == null) || date1.isEqual(date2);
+            LocalDate end = date1;
+            LocalDate start = date1;
+            if (!singleDate) {
                 // Callers may pass the dates in either order; for example, (10th, 3rd) becomes
                 // start 3rd and end 10th.
                 if (ValueUtilities.compare(date1, date2) < 0) {
@@ -68,21 +67,55 @@
                     end = date1;
                     start = date2;
                 }
-                scheduler = (ICalendarScheduler) context.getTypeContext().getTypeDefinition(PeriodCalendarScheduler.class).createInstance(true, true);
-                ((PeriodCalendarScheduler) scheduler).setStart(start);
-                ((PeriodCalendarScheduler) scheduler).setEnd(end);
             }
 
-            // The scheduler takes the element's creation date so that both match; the current UTC
-            // timestamp is used only when the element has none.
-            scheduler.setCreationDate((calendarElement.getCreationDate() != null) ? calendarElement.getCreationDate() : context.getTimer().getCurrentUtcTimestamp());
+            // An element that already holds a scheduler for exactly these dates keeps its list as it
+            // is, so merging the same date or period twice does not leave two identical entries.
+            if (!containsScheduler(calendarElement, singleDate, start, end)) {
+                ICalendarScheduler scheduler;
+                if (singleDate) {
+                    scheduler = (ICalendarScheduler) context.getTypeContext().getTypeDefinition(SingleDateCalendarScheduler.class).createInstance(true, true);
+                    ((SingleDateCalendarScheduler) scheduler).setDate(start);
+                } else {
+                    scheduler = (ICalendarScheduler) context.getTypeContext().getTypeDefinition(PeriodCalendarScheduler.class).createInstance(true, true);
+                    ((PeriodCalendarScheduler) scheduler).setStart(start);
+                    ((PeriodCalendarScheduler) scheduler).setEnd(end);
+                }
 
-            // The list that addItems returns is stored back on the element, so the element holds
-            // whatever collection that call produces, including when the current list is null.
-            calendarElement.setSchedulers(CollectionUtilities.addItems(calendarElement.getSchedulers(), scheduler));
+                // The scheduler takes the element's creation date so that both match; the current UTC
+                // timestamp is used only when the element has none.
+                scheduler.setCreationDate((calendarElement.getCreationDate() != null) ? calendarElement.getCreationDate() : context.getTimer().getCurrentUtcTimestamp());
+
+                // The list that addItems returns is stored back on the element, so the element holds
+                // whatever collection that call produces, including when the current list is null.
+                calendarElement.setSchedulers(CollectionUtilities.addItems(calendarElement.getSchedulers(), scheduler));
+            }
         }
 
         return calendarElement;
+    }
+
+    private static boolean containsScheduler(ICalendarElement calendarElement, boolean singleDate, LocalDate start, LocalDate end) {
+
+        boolean result = false;
+
+        // Only a scheduler of the same kind with the same dates counts; overlapping or differently
+        // shaped schedulers are left to the caller.
+        if (calendarElement.getSchedulers() != null) {
+            for (ICalendarScheduler existing : calendarElement.getSchedulers()) {
+                if (singleDate) {
+                    result = (existing instanceof SingleDateCalendarScheduler) && Objects.equals(((SingleDateCalendarScheduler) existing).getDate(), start);
+                } else {
+                    result = (existing instanceof PeriodCalendarScheduler) && Objects.equals(((PeriodCalendarScheduler) existing).getStart(), start)
+                            && Objects.equals(((PeriodCalendarScheduler) existing).getEnd(), end);
+                }
+                if (result) {
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     public static LocalDate determineDateToBeUsed(int year, int month, int day, NonExistingDayReplacementMode replacementForNonExistingDays) {
